The match centre screen repeats itself in ways that make it hard to follow. Each view update looks up the view holder again for every check and every call, and choosing a competition spells out the same sidebar replacement three times, so the one thing that differs, which sidebar is shown, is buried. Please tidy this so each update reads as a short guard followed by its work, and the choice of sidebar can be read and extended in one spot. Nothing on screen or in the calls to the presenter may change.

The awkwardness here is repetition, not wrong behaviour. Nearly every method that touches the views asks getViewHolder() whether it is null, asks again to check one member, and then asks once more for each use. In setSpinnerValues a full pass calls getViewHolder() six times, and in clearTabs five times. A reader has to confirm that all those calls mean the same object before following what the method actually does.

The second repetition sits in onItemSelected. Once the sidebar container is found, there are three branches, and each one carries a complete chain of getChildFragmentManager, beginTransaction, replace and commit with the same R.id.sidebar_content. The only real difference between them is the fragment passed in. Anyone giving another competition its own sidebar would copy the whole chain a fourth time, with another chance to target the wrong container or forget the commit.

The cause of both is that decisions and effects are mixed. The guard is folded into a long condition that wraps the whole body, so the useful work ends up two or three levels deep. The sidebar decision is likewise tangled with the transaction that applies it. Separating these two pairs is enough; the screen needs no new concept, and its contract with the presenter does not have to move.

For the view holder I take it once into a local in each method and return early when it, or the member the method needs, is missing. The negated condition is the exact opposite of the present one: "not null and member not null" becomes "null or member null", still evaluated left to right, so the member is never read on a null holder. The body then sits at the method's own level and talks to one object.

I considered a shared helper that takes a lambda and runs it only when the holder exists. It would remove the null test from each method, but every method except clearTabs also checks a member: the spinner adapter, the title view, the tab layout or the refresh layout. Those checks would stay inside the lambdas, so the nesting would come back in another form. A plain local and a guard is less clever and easier to step through.

For the sidebar I let one small method answer which fragment belongs to a competition, and leave onItemSelected with a single transaction. A map from name to fragment would also work, but it would have to be built from localized strings, and it would need suppliers to avoid creating fragments nobody shows. With two special cases and a fallback, two conditions followed by a default return say the same thing more directly.

The two name comparisons also share a shape, so I move that into a tiny predicate taking the competition and the localization key. I keep compareTo with a test for zero instead of switching to equals. For ordinary strings the two agree, but compareTo throws if the localized value is null, whereas equals would quietly answer false and fall through to the generic sidebar. That is a change in failure behaviour, and a tidy-up is the wrong place to slip it in.

Take a selection whose name equals the localized value for "champions-league" while the sidebar container is present. Today the first comparison is non-zero, the second is zero, and a new ChampionsLeagueFragment replaces the content of the container. Under the new code the first predicate is false, the second is true, the same kind of fragment is returned, and the one transaction puts it in the same container. A name matching neither key reaches MiaSanMiaSidebarFragment.newInstance() in both versions.

Order matters around the presenter. The selected name is read from the adapter first, then onCompetitionSelected is called, then trackMatchCenterScreen, and only then is the container looked up. I keep that sequence, because the presenter may well rebuild the tabs in response to the selection. The fragment is also still created only after the container has been found, so a layout without a sidebar neither asks for the localized names nor constructs a fragment it cannot show.

In setSpinnerValues the second check, on toolbarSpinner, could look redundant, since the adapter exists only when the layout has a toolbar spinner. I keep it anyway: setData still runs when the adapter is there, and the selection and listener still depend on the spinner itself. The translation of a missing position moves down beside its only use. With a null spinnerInitialPosition, setSelection receives Integer.MIN_VALUE before and after; with 2 it receives 2. The listener still goes on last.

showTabBar needs the most care about where the local is taken. updateTabBarVisibility() runs first today, and the holder is consulted only afterwards, so I fetch it after that call and not at the top of the method. If I returned before the base update, a missing tab layout would suppress that update too. With false passed in and a tab layout present, the final visibility is View.GONE as it is now, and true still ends in View.VISIBLE.

clearTabs assigns a fresh adapter to the holder halfway through. Since the local refers to the same holder object, the assignment lands where it does today, and setAdapter then reads the new adapter and not the emptied one. I deliberately do not pull the pager adapter into a local of its own, because a stale reference there would be an easy mistake. The old adapter still has its screens emptied before it is replaced.

The fragment-returning method needs a common type for three different fragments, so the androidx Fragment class has to be imported; the screen already builds on androidx, and those fragments are probably all subclasses of it, which compiling will confirm. The public methods keep their signatures. Dependency injection passes the fragment in by its own class, through an inject method on the application component and a members injector, and neither is affected because no injected member changes.

A test worth having would pin the sidebar choice: one selection for each of the two special names and one for any other, each checking the fragment that ends up in the container, plus one in a layout with no container checking that the presenter still hears the selection and nothing is replaced. Beyond that, calling each view method with no view holder should do nothing to the views, and setSpinnerValues should attach its listener only after the selection is set. These checks should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalnenix.fcb.R;
@@ -67,25 +68,46 @@
 	{
 		// The adapter exists only when the layout has a toolbar spinner, so selections are ignored
 		// without one.
-		if (getViewHolder() != null && getViewHolder().spinnerAdapter != null) {
-			String selectedCompetition = getViewHolder().spinnerAdapter.getItem(position);
-			getPresenter().onCompetitionSelected(selectedCompetition);
-			getPresenter().trackMatchCenterScreen();
-
-			// The sidebar container exists only in the sidebar layout. The selected localized name
-			// is compared with the localized values for "bundesliga" and "champions-league", and
-			// any other competition gets the generic sidebar; replace keeps a single sidebar
-			// fragment at a time.
-			if (getView().findViewById(R.id.sidebar_content) != null) {
-				if (selectedCompetition.compareTo(localization.getValue("bundesliga")) == 0) {
-					getChildFragmentManager().beginTransaction().replace(R.id.sidebar_content, new BundesligaStandingsFragment()).commit();
-				} else if (selectedCompetition.compareTo(localization.getValue("champions-league")) == 0) {
-					getChildFragmentManager().beginTransaction().replace(R.id.sidebar_content, new ChampionsLeagueFragment()).commit();
-				} else {
-					getChildFragmentManager().beginTransaction().replace(R.id.sidebar_content, MiaSanMiaSidebarFragment.newInstance()).commit();
-				}
-			}
-		}
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null || viewHolder.spinnerAdapter == null) {
+			return;
+		}
+
+		String selectedCompetition = viewHolder.spinnerAdapter.getItem(position);
+		getPresenter().onCompetitionSelected(selectedCompetition);
+		getPresenter().trackMatchCenterScreen();
+
+		// The sidebar container exists only in the sidebar layout; replace keeps a single sidebar
+		// fragment at a time.
+		if (getView().findViewById(R.id.sidebar_content) != null) {
+			getChildFragmentManager()
+					.beginTransaction()
+					.replace(R.id.sidebar_content, createSidebarFragment(selectedCompetition))
+					.commit();
+		}
+	}
+
+	/**
+	 * Creates the sidebar for the selected localized competition name. A competition without a
+	 * sidebar of its own gets the generic one.
+	 */
+	private Fragment createSidebarFragment(String competition)
+	{
+		if (isCompetition(competition, "bundesliga")) {
+			return new BundesligaStandingsFragment();
+		}
+		if (isCompetition(competition, "champions-league")) {
+			return new ChampionsLeagueFragment();
+		}
+		return MiaSanMiaSidebarFragment.newInstance();
+	}
+
+	/**
+	 * Compares a localized competition name with the localized value for the given key.
+	 */
+	private boolean isCompetition(String competition, String localizationKey)
+	{
+		return competition.compareTo(localization.getValue(localizationKey)) == 0;
 	}
 
 	@Override
@@ -96,17 +118,22 @@
 	@Override
 	public void setSpinnerValues(Collection<String> competitions, Integer spinnerInitialPosition)
 	{
-		if (getViewHolder() != null && getViewHolder().spinnerAdapter != null) {
-			// A null position is turned into Integer.MIN_VALUE before it reaches setSelection.
-			int initialPosition = spinnerInitialPosition != null ? spinnerInitialPosition : Integer.MIN_VALUE;
-			getViewHolder().spinnerAdapter.setData(competitions);
-			if (getViewHolder().toolbarSpinner != null) {
-				getViewHolder().toolbarSpinner.setSelection(initialPosition);
-				// The listener is attached only after the data and selection are set; a callback
-				// for the preset item carries the current name, which the presenter ignores.
-				getViewHolder().toolbarSpinner.setOnItemSelectedListener(this);
-			}
-		}
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null || viewHolder.spinnerAdapter == null) {
+			return;
+		}
+
+		viewHolder.spinnerAdapter.setData(competitions);
+		if (viewHolder.toolbarSpinner == null) {
+			return;
+		}
+
+		// A null position is turned into Integer.MIN_VALUE before it reaches setSelection.
+		int initialPosition = spinnerInitialPosition != null ? spinnerInitialPosition : Integer.MIN_VALUE;
+		viewHolder.toolbarSpinner.setSelection(initialPosition);
+		// The listener is attached only after the data and selection are set; a callback
+		// for the preset item carries the current name, which the presenter ignores.
+		viewHolder.toolbarSpinner.setOnItemSelectedListener(this);
 	}
 
 	@NonNull
@@ -125,8 +152,12 @@
 	 * The title is hidden because the competition spinner takes its place in the toolbar.
 	 */
 	public void hideToolbarTitle() {
-		if (getViewHolder() != null && getViewHolder().toolbarTitleView != null)
-			getViewHolder().toolbarTitleView.setVisibility(View.GONE);
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null || viewHolder.toolbarTitleView == null) {
+			return;
+		}
+
+		viewHolder.toolbarTitleView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,30 +178,39 @@
 		// the value passed in wins.
 		updateTabBarVisibility();
 
-		if (getViewHolder() != null && getViewHolder().tabLayout != null) {
-			getViewHolder().tabLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null || viewHolder.tabLayout == null) {
+			return;
+		}
+
+		viewHolder.tabLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void clearTabs()
 	{
-		if (getViewHolder() != null) {
-			// Empties the old adapter's screens and installs a fresh adapter, so the pager drops
-			// the old tabs before the presenter builds new ones.
-			getViewHolder().viewPagerAdapter.setScreens(Collections.emptyList());
-			getViewHolder().viewPagerAdapter = new BaseScreenPagerAdapter(getChildFragmentManager(), this);
-			getViewHolder().viewPager.setAdapter(getViewHolder().viewPagerAdapter);
-		}
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null) {
+			return;
+		}
+
+		// Empties the old adapter's screens and installs a fresh adapter, so the pager drops
+		// the old tabs before the presenter builds new ones.
+		viewHolder.viewPagerAdapter.setScreens(Collections.emptyList());
+		viewHolder.viewPagerAdapter = new BaseScreenPagerAdapter(getChildFragmentManager(), this);
+		viewHolder.viewPager.setAdapter(viewHolder.viewPagerAdapter);
 	}
 
 	@Override
 	public void updateSwipeRefreshEnabledStatus()
 	{
-		if (getViewHolder() != null && getViewHolder().refreshLayout != null) {
-			// Goes through the ViewHolder to the presenter, which currently always returns true.
-			getViewHolder().refreshLayout.setEnabled(getViewHolder().isSwipeRefreshEnabled());
-		}
+		ViewHolder viewHolder = getViewHolder();
+		if (viewHolder == null || viewHolder.refreshLayout == null) {
+			return;
+		}
+
+		// Goes through the ViewHolder to the presenter, which currently always returns true.
+		viewHolder.refreshLayout.setEnabled(viewHolder.isSwipeRefreshEnabled());
 	}
 
 	/**
